The adapter stores which row is selected and redraws the list on selection, but the selected image looks exactly like the others, so a shopper cannot tell which crop is active. Let callers dim the images of the rows that are not selected, through a settable `unselectedAlpha` on the adapter. It ranges from 0 to 1, and values outside that range are rejected with an `IllegalArgumentException`. Changing it should take effect on rows already shown. When it is left alone, or when nothing is selected, every image should be drawn fully opaque.

The adapter keeps `selectedPosition`, sets it to 0 when there is at least one model, and calls `notifyDataSetChanged()` whenever `setSelectedPosition` runs. That redraw has nothing to show, though. When a row is bound, the image view gets `FIT_CENTER` and then its image request starts, and neither step looks at the selection. The state is tracked correctly, but it never reaches the screen. The missing piece is therefore small: the bind step has to turn the selection into something visible.

I want this to be opt-in, because a screen that uses the adapter today should not change its look without asking. An opacity for the unselected images fits well, since it needs no new drawable or layout and a default of 1 means no dimming at all. The products screen constructs the adapter with the models and a named `onImageSelected` argument. A constructor parameter with a default would suit that call, but depending on where it stood, it would break either callers that pass the lambda in trailing position or callers that pass it positionally inside the parentheses. A settable property leaves the constructor alone and avoids the question.

Because the property can be assigned after the list is on screen, its setter has to redraw the rows itself. Otherwise a later assignment would only affect rows bound afterwards, and the list would show a mix of old and new opacities. The setter skips the redraw when the value is unchanged, since every full bind also starts an image request that bypasses the memory cache. It rejects values outside 0 to 1 with `require`, so a mistake such as passing 40 for 40 percent fails at the assignment. NaN fails the same range check.

The alpha belongs on the image view, not on the row's root view. `RecyclerView`'s default item animator animates the alpha of the item view and resets it to 1 when it finishes, so an alpha set there could be lost after an insert or change animation. The image view is probably a child of that root, which keeps the two apart. Dimming only the image also matches the purpose, because the crop is what the shopper is choosing between.

Recycling matters here as well. A view that last showed an unselected row can be reused for the selected one, so the bind step must always assign the alpha, including the value 1. Assigning it only when a row is dimmed would leave stale opacity on reused views. It sits next to the `scaleType` reset, which exists for the same reason, and before the image request, so the row has the right opacity while its image is still loading.

The value -1 means that nothing is selected, and it needs its own treatment. Comparing the row's position with `selectedPosition` alone would make every row count as unselected, so the whole list would fade with no row standing out. I treat -1 as "dim nothing". In practice this applies when a caller passes -1 to `setSelectedPosition`, because a non-empty list starts at 0.

Take three models and `unselectedAlpha` set to 0.4. With the present bind code, positions 0, 1 and 2 all look the same, whether 0 or 2 is selected. With the new code, the initial selection of 0 gives alphas of 1, 0.4 and 0.4, and after `setSelectedPosition(2)` they become 0.4, 0.4 and 1. After `setSelectedPosition(-1)` all three are 1. If the property is never assigned, all three are 1 in every case.

Tests should pin down those alpha values after binding, and should bind one holder first to an unselected row and then to the selected one to prove that the alpha is restored. They should also check that 0 and 1 are accepted, that -0.1 and 1.5 throw `IllegalArgumentException`, and that assigning a new value notifies observers while assigning the same value does not. I leave the redraw in `setSelectedPosition` as it is, because it already rebinds every row and therefore refreshes the dimming.

@@ -1,7 +1,8 @@
 /*
  * Shows one cropped image per visual-search model. Each row loads the model's full image, cuts out
  * the model's rect, and shows that crop center-cropped. Tapping a row stores it as selected,
- * redraws the list, and reports the position to the caller. Rows are inflated with an
+ * redraws the list, and reports the position to the caller. The images of the other rows can be
+ * dimmed through unselectedAlpha. Rows are inflated with an
  * ImageSizeListener attached, and it sets the image height from the screen's aspect ratio before
  * each draw.
  */
@@ -38,6 +39,21 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Opacity of the image in every row except the selected one, from 0 (invisible) to 1 (opaque).
+     * The default of 1 draws all rows alike. Setting a different value redraws every row.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    var unselectedAlpha = 1f
+        set(value) {
+            require(value in 0f..1f) { "unselectedAlpha must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         if (veldeNixModels.isNotEmpty()) {
             setSelectedPosition(0)
@@ -54,6 +70,9 @@
         // A bound or recycled row starts as FIT_CENTER and switches to CENTER_CROP only once its
         // crop is ready.
         imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Always assigned, so that a recycled row does not keep the opacity of its last position.
+        // It is set on the image because item animations reset the alpha of the row itself.
+        imageView?.alpha = imageAlphaFor(position)
         // The image is loaded at its original size and skips the memory cache, so the fractional
         // rect below maps onto full-resolution pixels.
         RequestManagers
@@ -121,10 +140,20 @@
 
     /**
      * Setting the position redraws every row, and the click handler then asks for one more full
-     * redraw.
+     * redraw. The redraw also moves the dimming set by [unselectedAlpha] to the new selection;
+     * a position of -1 clears the selection and dims nothing.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * The selected row is always opaque. Without a selection no row is dimmed, because there would
+     * be nothing for the dimmed rows to stand back from.
+     */
+    private fun imageAlphaFor(position: Int): Float {
+        val hasSelection = selectedPosition != -1
+        return if (hasSelection && position != selectedPosition) unselectedAlpha else 1f
+    }
 }
